The vehicle position lookup on the task details screen trusts almost anything a successful GPS reply contains. Only the exact text "0" counts as no position, so "0.0" is looked up as a real place, and an empty, missing or malformed coordinate throws. When "0" is caught, the user sees the server's error text although the server reported success.

Use only positions that can be real, with both coordinates non-zero and within the valid latitude and longitude ranges. Otherwise tell the user whether the vehicle has no position or its data is wrong. Failed replies must keep showing the server's message.

The lookup has one decision point, the `onNext` that receives the `LocationResponse`. Today it asks three things in one condition: whether the reply is a success, whether the longitude text differs from "0", and whether the latitude text differs from "0". If all three hold, both texts go straight through `Double.parseDouble` and on to `makeRequestAddress`. Everything else goes to `showError` with the server's `errMsg`.

The weakness is that the zero test compares text while the rest of the path works with numbers. A reply with lat "0.0" and lon "0.0" is a success, and neither string equals "0", so the present lines call `makeRequestAddress(0.0, 0.0)` and search for a point in the open sea. Whatever comes back is treated as the vehicle's address. A unit that has no fix could well report zeros with decimals, so this is not a far-fetched input.

The second weakness is that nothing stands between the strings and the parser. With lat "" and lon "121.5", the condition passes because an empty string is not "0", and `Double.parseDouble("")` throws a `NumberFormatException` out of `onNext`. A null longitude fails even earlier, on the `equals` call itself. Neither ends in a message on the screen, and the comment in that branch says `showError` is also what closes the loading dialog.

The third weakness is the message. The else branch serves two different situations: a reply the server marks as failed, and a successful reply whose position is zero. In the first, `errMsg` is the right thing to show. In the second the server has reported no error, so `errMsg` is probably empty or meaningless to the user. The one person who needs to know that the vehicle has no position is told nothing useful.

This matters beyond the display. The activity that drives this presenter passes the text of its vehicle location field to `submitTask`, so an address derived from a bogus position can probably end up in a submitted task. A clear refusal at lookup time is better than a plausible-looking wrong address in a record.

I split the decision in two. First comes the reply: if `isSuccess()` is false, `errMsg` is shown exactly as now and nothing else is examined. Then comes the position: the two strings are read into a small private value, `VehiclePosition`, which carries either a usable pair of coordinates or the text explaining why there is none. `onNext` then has only to look at `problem` and either show it or continue to the address search.

I considered stretching the existing condition with more comparisons, such as "0.0" and the empty string. That only chases spellings: "0.000000" and "-0.0" would still get through. Parsing first and comparing the number with zero covers every spelling at once. I also considered wrapping the parse in a try block inside `onNext`, but that leaves the range and zero rules tangled in the callback, where they are hard to follow and hard to reach from a test.

There are two messages because there are two situations. Missing, blank or zero coordinates mean that the vehicle has not reported a position, and trying later may help. Text that is not a number, or a number outside the globe, means that the data is wrong, and waiting is less likely to cure it. Both are fixed Chinese texts, in keeping with the one `makeRequestAddress` already shows when the address cannot be obtained.

The rule that either coordinate being zero is enough to refuse stays as it is. Strictly, a vehicle on the equator or the prime meridian has a legitimate zero, but the present condition already refuses "0" in either field, and loosening that would be a separate decision. I only make the rule apply to the number instead of to one spelling of it.

The range check uses 90 for latitude and 180 for longitude, both inclusive. It also catches a reply whose fields are swapped: lat "121.5" with lon "31.2" is sent to the address search today, whereas under the new rule 121.5 exceeds 90 and the user is told that the data is wrong. I do not try to swap them back, since guessing would hide a fault in the source. `Double.parseDouble` also accepts "NaN" and "Infinity". Writing the check as an absolute value being at most the limit makes both fail it, because any ordering comparison with NaN is false and infinity exceeds either limit.

The order of the checks needs some care. Blankness comes before parsing, because `parseDouble` throws on null and on empty text, and those cases deserve the "no position" message. Zero comes before the range, so lat "0" with lon "200" reads as no position. A blank next to a malformed value also counts as no position. A zero next to text that is not a number counts as bad data, since the pair cannot be read at all.

`makeRequestAddress` takes the position as one argument instead of two doubles. It is private, so no caller outside is affected, and it removes the chance of passing longitude where latitude belongs. The coordinates given to `searchPoint` and to `parseAddress` are the same numbers in the same order as before. For lat "31.2" and lon "121.5" the present lines search 31.2, 121.5, and the new ones do exactly that too. The lambda can capture the argument because it is never reassigned.

The public side does not move: `getGPSByChassisNo` still takes the vehicle number, and results still arrive through `showAddress` and `showError`. What a user notices is limited to successful replies with unusable positions, which now always end in one of the two texts. The description at the top and the method's own comment should state the new rule, since the present comment in `onNext` speaks of the literal "0".

A test should pin the boundary between the three outcomes. "31.2" with "121.5" reaches the address search. "0", "0.0", "-0.0", an empty string and null, in either field, give the no-position text. "abc", "NaN", latitude "90.1" and longitude "-180.1" give the bad-data text, while "90" with "180" is still accepted. A failed reply with null coordinates must show `errMsg` and never touch them, which is another case where a careless reordering would do harm.

@@ -1,8 +1,9 @@
 /*
  * Looks up a vehicle's last GPS position by its number, turns it into an address, and submits a
  * finished task with both addresses. It reports through the attached LocationCallback. On the GPS
- * path, getGPSByChassisNo checks the reply, passes the coordinates to makeRequestAddress, which
- * reverse-geocodes them through GeoClient, and then calls showAddress. The GPS lookup uses
+ * path, getGPSByChassisNo checks the reply, reads its coordinates as a VehiclePosition and passes
+ * a usable one to makeRequestAddress, which reverse-geocodes it through GeoClient, and then calls
+ * showAddress. An unusable position calls showError with its own text. The GPS lookup uses
  * ApiServiceNew, while the submit uses ApiService. On submit, an OK result calls showTaskDetail; a
  * rejection or an error calls showMessage.
  */
@@ -45,7 +46,22 @@
 public class DriverTaskDetailsPresenter extends BasePresenter<LocationCallback> {
 
     /**
-     * Sends the vehicle number under "VID".
+     * Shown when the vehicle has not reported a position: a coordinate is missing or zero.
+     */
+    private static final String NO_POSITION = "车辆暂无定位信息，请稍后重试";
+
+    /**
+     * Shown when a coordinate is not a number or lies outside the globe.
+     */
+    private static final String BAD_POSITION = "车辆定位数据异常";
+
+    // The largest valid coordinates in degrees, on either side of zero.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Sends the vehicle number under "VID". The view gets the address of the vehicle's position,
+     * or an error text if the lookup fails or the reply holds no usable position.
      */
     public void getGPSByChassisNo(String cno) {
         JSONObject jsonObject = new JSONObject();
@@ -66,15 +82,19 @@
                 .subscribe(new DisposableObserver<LocationResponse>() {
                     @Override
                     public void onNext(LocationResponse value) {
-                        // A position is used only if the reply is a success and neither coordinate
-                        // string equals the literal "0". For example, lat "31.2" and lon "121.5"
-                        // lead to makeRequestAddress(31.2, 121.5). Latitude is passed first.
-                        if (value.isSuccess() && !value.getLon().equals("0") && !value.getLat().equals("0")) {
-                            makeRequestAddress(Double.parseDouble(value.getLat()),Double.parseDouble(value.getLon()));
+                        // A failed reply shows the server's errMsg, and its coordinates are not
+                        // looked at. Every showError here also closes the loading dialog.
+                        if (!value.isSuccess()) {
+                            getView().showError(value.getErrMsg());
+                            return;
+                        }
+                        // For example, lat "31.2" and lon "121.5" lead to an address request,
+                        // while "0.0" or an empty text in either leads to a message.
+                        VehiclePosition position = VehiclePosition.read(value.getLat(), value.getLon());
+                        if (position.problem != null) {
+                            getView().showError(position.problem);
                         } else {
-                            // A failed or zero position shows the server's errMsg, which also
-                            // closes the loading dialog.
-                            getView().showError( value.getErrMsg());
+                            makeRequestAddress(position);
                         }
                     }
 
@@ -140,17 +160,18 @@
      * Hides the lint warning about ignoring the Disposable that subscribe returns.
      */
     @SuppressLint("CheckResult")
-    private void makeRequestAddress(double latitude, double longitude) {
+    private void makeRequestAddress(VehiclePosition position) {
         // The request runs on the io scheduler and its results arrive on the main thread, so all
         // view calls happen on the UI thread.
-        GeoClient.searchPoint(latitude, longitude).subscribeOn(Schedulers.io())
+        GeoClient.searchPoint(position.latitude, position.longitude).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     try {
                         // Reads the whole response body as text and parses it together with the
                         // coordinates. Exceptions here and a failed request are reported to a view
                         // that is still attached.
-                        Address address = GeoClient.parseAddress(response.body().string(), latitude, longitude);
+                        Address address = GeoClient.parseAddress(response.body().string(),
+                                position.latitude, position.longitude);
                         getView().showAddress(address);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -163,4 +184,57 @@
                 });
     }
 
+    /**
+     * A vehicle position read from the coordinate texts of a GPS reply. It is usable only when
+     * problem is null.
+     */
+    private static final class VehiclePosition {
+
+        final double latitude;
+        final double longitude;
+        // The text to show when the position cannot be used.
+        final String problem;
+
+        private VehiclePosition(double latitude, double longitude, String problem) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.problem = problem;
+        }
+
+        static VehiclePosition read(String lat, String lon) {
+            if (isBlank(lat) || isBlank(lon)) {
+                return unusable(NO_POSITION);
+            }
+            double latitude;
+            double longitude;
+            try {
+                latitude = Double.parseDouble(lat);
+                longitude = Double.parseDouble(lon);
+            } catch (NumberFormatException e) {
+                return unusable(BAD_POSITION);
+            }
+            // Compared as numbers, so "0", "0.0" and "-0.0" all count as no position.
+            if (latitude == 0 || longitude == 0) {
+                return unusable(NO_POSITION);
+            }
+            if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+                return unusable(BAD_POSITION);
+            }
+            return new VehiclePosition(latitude, longitude, null);
+        }
+
+        private static VehiclePosition unusable(String problem) {
+            return new VehiclePosition(0, 0, problem);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        // False for NaN as well, which parseDouble accepts.
+        private static boolean isWithin(double degrees, double limit) {
+            return Math.abs(degrees) <= limit;
+        }
+    }
+
 }
